The home screen's banner advances every five seconds for as long as the fragment exists. It keeps moving the pager while the screen is in the background, paused or hidden behind another tab, so the user comes back to a different picture than the one they left. It also ignores the user's finger: a tick that lands mid-swipe jumps the pager, and a manual swipe does not reset the countdown. The banner should advance only while the home screen is actually in front, stop while the user is dragging it, and restart a full interval after they let go.

Today initViewPager builds the banner pages and, when there is more than one, creates bannerTimer right there. It is an Observable.interval of five seconds, observed on the main thread, and each tick calls setCurrentItem with the next index or wraps to 0. initViewPager runs only from initView, which runs only on the first onCreateView because the inflated contentView is cached. The only place that touches the subscription afterwards is onDestroy, which unsubscribes it. So the timer lives from the first view creation until the fragment itself is destroyed, and nothing in between ever pauses it.

That lifetime is the cause of the problem. onDestroyView detaches the cached view, but the interval keeps running and keeps calling setCurrentItem on a pager that nobody sees. The same happens whenever the activity is paused or the fragment is hidden. MainActivity holds this fragment as a field next to a MoreFragment, so it is probably switched with show and hide, and then the fragment is never even paused. Take three pages, with the user leaving on page 0 and returning twelve seconds later. Under the present lines two ticks have fired and the pager shows page 2. The tick also burns main-thread work for a view that is not on screen.

The second weakness is touch. ViewPager does not stop anyone calling setCurrentItem while a drag is in progress. If the user starts swiping at 4.9 seconds, the tick at 5 seconds still asks for a smooth scroll to the next item, and the page can jump under their finger. A manual swipe also leaves the interval's phase alone. If the user swipes to page 2 at 4 seconds, the tick at 5 seconds wraps back to 0 a second later, which looks like the banner fighting back.

I want the timer to run only while three things hold: the fragment is resumed, it is not hidden, and no drag is under way. For that the timer has to be startable and stoppable more than once, so I take its creation out of initViewPager into a startBannerTimer method. A matching stopBannerTimer unsubscribes and sets the field back to null. With that rule, bannerTimer being non-null means the timer is running, and startBannerTimer can use it to refuse a second subscription.

The tick handler compares against views.size() today, and views is a local of initViewPager. Once the subscription is created elsewhere, the page count has to live in a field. I keep bannerPageCount, set once in initViewPager. If there are no images it stays 0, which together with the check for fewer than two pages keeps the existing rule that a single banner or none never auto-advances. The comment about bannerTimer staying null in the no-images branch becomes one about bannerPageCount staying 0, and the bannerTimer field comment changes to say the field is only non-null while the timer runs.

For the resumed state I keep my own flag, set in onResume right after the call to super and cleared in onPause. I do not ask isResumed(), because support-library versions differ on whether that is already true during onResume, and the lifecycle pair is unambiguous. onResume then calls startBannerTimer and onPause calls stopBannerTimer. This also covers the cached-view case: onPause always comes before onDestroyView, and the next onResume comes after the view is back.

Hiding is separate, since show and hide do not pause a fragment. onHiddenChanged stops the timer on hide and tries to start it on unhide. startBannerTimer itself checks isHidden(), which the fragment has already updated when the callback runs. That check also stops onResume from starting a timer on a hidden tab, and the resumed flag stops an unhide from starting it while the activity is paused.

For touch I add a second page change listener, ViewPager's SimpleOnPageChangeListener, next to the existing PageAdapter listener, only when there is more than one page. It is added once, because initViewPager runs once. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts the timer, but only if the flag was set. The guard matters. A timer-driven setCurrentItem also passes through SETTLING to IDLE, and restarting on every IDLE would shift the phase after every automatic move. With the guard, automatic moves keep the plain five-second cadence, and only a real drag resets it. The restart is a fresh interval, so the next automatic move comes a full five seconds after the pager settles from the user's swipe.

I also considered other approaches the code suggests. One is to keep the single long-lived interval and just skip the tick when the fragment is not resumed or a drag is in progress. That stops the jumps but does not reset the phase after a swipe, and it still wakes up every five seconds in the background. Another is to start the timer in onCreateView. But onCreateView's cached branch runs only when a view is re-created, and it knows nothing about hide, show or pausing. Tying the timer to onResume, onPause and onHiddenChanged follows when the user can actually see the banner.

There are a few edge cases. If the fragment is paused mid-drag, the pager may never report IDLE once it is detached, and the dragging flag would then block every later start. So onPause clears the flag along with the resumed flag. Any IDLE that arrives after that sees the flag cleared and does nothing, and the next onResume starts cleanly. onDestroy keeps its stop call, now through stopBannerTimer; by then onPause has normally done the work already. onDestroy's comment changes to say it is a final safety stop. The onCreateView comment that credits the cache for not setting the banner timer up twice is no longer accurate and needs rewording, and so does the class header, which says the banner advances every five seconds and that onDestroy stops the timer.

Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same three fields. InitFuncs, the module grid, the banner click routing, the PageAdapter wiring and the hot-module storage format stay untouched. The interval length, the main-thread observation and the wrap-around logic stay identical; only their owner and start points move. onResume and onPause call through to super, so whatever BaseFragment does there still runs.

To walk through an example: three pages, the fragment resumes at time 0, and the user starts dragging at 4.9 seconds and releases onto page 1 at 5.4 seconds. Under the present lines a tick at 5.0 seconds calls setCurrentItem mid-drag, and another at 10.0 seconds moves to page 2 just 4.6 seconds after release. Under the new lines the drag unsubscribes at 4.9 seconds, so the 5.0 tick never fires. The pager reaches IDLE around 5.6 seconds and a new interval starts, so the next automatic move to page 2 comes at about 10.6 seconds.

A test should check that no setCurrentItem happens between onPause and onResume, or between onHiddenChanged(true) and onHiddenChanged(false). It should check that a DRAGGING state stops the ticks and that the following IDLE restarts them a full interval later. It should check that a timer-driven IDLE does not restart the subscription, and that pausing mid-drag does not leave the banner frozen after resume. It should also check that with zero or one banner image no subscription is ever created, and that resuming twice without a pause never creates two subscriptions.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen from two parts: a banner pager of images from appContext that advances
- * itself every five seconds, and a grid of hot function modules that ends in an add tile. The
- * layout is inflated once and cached in contentView, so initView, which fills both parts, runs
- * only on the first onCreateView. The hot list is kept in appContext as comma-joined function IDs.
- * InitFuncs turns it into TFunctionInfo items, and InitHotFunctions shows them and routes clicks.
- * A RESULT_OK return from the add tile's activity makes onActivityResult rebuild the grid, and
- * onDestroy stops the banner timer.
+ * itself every five seconds while the screen is resumed, visible and not being dragged, and a grid
+ * of hot function modules that ends in an add tile. The layout is inflated once and cached in
+ * contentView, so initView, which fills both parts, runs only on the first onCreateView. The hot
+ * list is kept in appContext as comma-joined function IDs. InitFuncs turns it into TFunctionInfo
+ * items, and InitHotFunctions shows them and routes clicks. A RESULT_OK return from the add tile's
+ * activity makes onActivityResult rebuild the grid. The banner timer is started in onResume and
+ * when the fragment is shown, and stopped in onPause, when it is hidden and while the user drags.
  */
 package com.galdador.ehealth.ui.main;
 
@@ -71,10 +72,23 @@
      */
     private View contentView;
     /**
-     * Banner auto-advance subscription; it stays null when there are fewer than two banner images,
-     * hence the null check in onDestroy.
+     * Banner auto-advance subscription. It is only non-null while the timer runs: it stays null
+     * when there are fewer than two banner images, and stopBannerTimer clears it whenever the
+     * banner is paused.
      */
     private Subscription bannerTimer;
+    /**
+     * Number of banner pages, set in initViewPager and read by the timer to wrap around.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause; the timer only runs while the fragment is resumed.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while the user has a finger on the pager, from the drag start until it settles.
+     */
+    private boolean bannerDragging;
 
     /**
      * The banner is set up first, then the module grid; both read data that appContext already
@@ -236,7 +250,8 @@
         final List<View> views = new ArrayList<>();
 
         final List<TBarImg> barImgs = appContext.getImgList();
-        // With no images the pager is hidden, and bannerTimer stays null.
+        // With no images the pager is hidden, and bannerPageCount stays 0, so the timer never
+        // starts.
         if (barImgs == null || barImgs.size() == 0) {
             viewPager.setVisibility(View.GONE);
         } else {
@@ -288,34 +303,74 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(adapter);
 
-            // Auto-advance the banner every 5 seconds, wrapping back to the first page
-            if (views.size() > 1) {
-                // The interval ticks off the main thread, so it is observed on the main thread
-                // before touching the pager. Errors are ignored. It runs until the fragment is destroyed.
-                bannerTimer = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // Auto-advance the banner every 5 seconds, wrapping back to the first page. The timer
+            // itself is started from onResume, and only when there is more than one page.
+            bannerPageCount = views.size();
+            if (bannerPageCount > 1) {
+                // A finger on the pager stops the timer so a tick cannot pull the page away
+                // mid-swipe. Once the pager settles after a drag, a fresh interval starts, so the
+                // next automatic move comes a full 5 seconds after the user let go. Timer-driven
+                // moves also end in IDLE, but they leave bannerDragging false and are ignored.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Wraps after the last page, e.g. with 3 pages the ticks show pages 1, 2,
-                        // 0, 1 and so on.
-                        if (viewPager.getCurrentItem() < views.size() - 1) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                        } else {
-
-                            viewPager.setCurrentItem(0, true);
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragging = true;
+                            stopBannerTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                            bannerDragging = false;
+                            startBannerTimer();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts the auto-advance interval if there is more than one page, the fragment is resumed and
+     * not hidden, no drag is in progress and no timer is already running. Otherwise it does
+     * nothing, so it is safe to call from every lifecycle callback.
+     */
+    private void startBannerTimer() {
+        if (bannerTimer != null || bannerPageCount < 2 || !bannerResumed || bannerDragging || isHidden()) {
+            return;
+        }
+        // The interval ticks off the main thread, so it is observed on the main thread before
+        // touching the pager. Errors are ignored. It runs until stopBannerTimer is called.
+        bannerTimer = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Wraps after the last page, e.g. with 3 pages the ticks show pages 1, 2,
+                // 0, 1 and so on.
+                if (viewPager.getCurrentItem() < bannerPageCount - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+
+                    viewPager.setCurrentItem(0, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the auto-advance interval, if one is running, and clears bannerTimer so that
+     * startBannerTimer can start a new one later.
+     */
+    private void stopBannerTimer() {
+        if (bannerTimer != null) {
+            bannerTimer.unsubscribe();
+            bannerTimer = null;
         }
     }
 
@@ -338,7 +393,8 @@
                              Bundle savedInstanceState) {
         LogUtils.v("WelcomFragment:onCreateView");
         // The first call inflates and initialises. Later calls reuse the cached view and only
-        // rebind the fields, so initView and the banner timer are not set up twice.
+        // rebind the fields, so initView is not run twice. The banner timer is started separately
+        // from onResume.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_welcom, container, false);
             ButterKnife.bind(this, contentView);
@@ -350,6 +406,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by the pause may never report IDLE, so the flag is cleared here to
+        // keep it from blocking the restart in onResume.
+        bannerResumed = false;
+        bannerDragging = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not pause the fragment, so the banner follows visibility here too.
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ((ViewGroup) contentView.getParent()).removeView(contentView);
         super.onDestroyView();
@@ -357,11 +441,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the interval started in initViewPager. It is tied to onDestroy rather than
-        // onDestroyView because the cached view outlives view destruction.
-        if (bannerTimer != null) {
-            bannerTimer.unsubscribe();
-        }
+        // onPause normally stops the interval already; this is a final stop in case the fragment
+        // is destroyed with a timer still running.
+        stopBannerTimer();
         super.onDestroy();
     }
 }
